On large screens the hotel filter list should use the extra width, but it does not. The adapter already works out whether the screen is large enough for two columns. Nothing ever reads that result, so tablets get the same single column of icon rows as phones.

The adapter should supply a matching arrangement for its list: two columns on large screens and one column elsewhere. In the two-column grid, the "comments of the day" entry should take a whole row, so it does not sit beside an ordinary image.

Code that keeps its own arrangement should keep working.

The constructor measures the display. It divides `widthPixels` and `heightPixels` by `density` and sets `spanCount` to 2 when both results reach `minLargeScreenDp`, which is 800. That is the only place the field is written. Nothing in the adapter reads it afterwards, and nothing exposes it. The work is done, but the list looks the same on a 1280 by 800 dp tablet as on a phone. The real need is simple: whoever builds the list must be able to lay it out in the number of columns the adapter has decided on.

I could expose the raw `spanCount` and let the owner of the RecyclerView build a `GridLayoutManager` itself. That puts the decision in two places, though. The special "userThisDayComments" entry is an adapter concern, since the adapter already gives it a fixed drawable instead of a thumbnail. So the adapter also knows best that this entry should not be squeezed into half a row. I will therefore offer a method that builds the layout manager, so a caller's whole job becomes `setLayoutManager(adapter.createLayoutManager(context))`.

Probably the owning component, which builds this adapter from its `unselectedImages` with a ViewStringCallbacks listener, sets its own layout manager today. That still has to be checked before switching it over. None of this forces the switch. A caller that keeps its current layout manager gets the same rows as before.

A raw value of 0 is awkward to use as a column count. So a small public getter, `getColumnCount`, turns `spanCount` into a usable number: `spanCount` if it is at least 2, and 1 otherwise. I keep the field itself and its default of 0 unchanged. The constructor comment says that 1280 by 720 dp "leaves spanCount at 0", and that stays true. `createLayoutManager(Context)` returns a plain `LinearLayoutManager` when the count is below 2. That matches today's single-column look. Otherwise it returns a `GridLayoutManager` with that many columns.

Giving the comments entry a full row needs a `SpanSizeLookup`. That lookup needs a cheap way to tell the entry apart by position. Right now `getItemViewType` always returns 0. I will give the comments entry its own view type, 1, and ordinary images type 0. The lookup then returns the full column count for type 1 and 1 for everything else.

A separate view type also fits how RecyclerView recycles views. Holders for the fixed-drawable row and for thumbnail rows will come from separate pools. `onCreateViewHolder` still ignores the type and inflates the same `map_hotels_filters_full_screen_item` layout with `R.id.item`, `R.id.icon` and `R.id.itemTitle` for both. So nothing about the created views changes.

The id string "userThisDayComments" would then be needed in two places: the view type check and the bind code. I will move it into a private constant and a private `isCommentsEntry(ILabelledImage)` helper. The helper keeps the exact form of the comparison, `image.getId().equals(...)`, so an item with a null id behaves as it does today in `onBindViewHolder`. I am not adding a null guard. That is not what this change is about. The bind method then asks `isCommentsEntry(image)` before choosing between `walking_man_128_orange` and the thumbnail lookup. The thumbnail path with its "-mobile" to "-thumb" replacement stays as it is.

The lookup's `getSpanSize` calls `getItemViewType(position)`, which indexes `images`. The grid only asks about positions inside the current item count, so this is safe as long as the list and `getItemCount` agree, and they read the same list. The column count is captured in a final local when the manager is created. It cannot drift, because `spanCount` is only set in the constructor.

Take an example list of [comments entry, "lake-mobile.jpg", "castle-mobile.jpg"] on a 1280 by 800 dp screen. Both sides reach 800, so `spanCount` is 2 and `getColumnCount()` gives 2. `createLayoutManager` returns a two-column grid. The span sizes are 2, 1 and 1, so the comments entry fills the first row alone and lake and castle sit side by side beneath it. Their icons are looked up as "lake-thumb.jpg" and "castle-thumb.jpg". Today the same list shows three stacked rows, even on that tablet, unless a caller builds a grid itself.

On a 1280 by 720 dp screen, the height of 720 is below 800, so `spanCount` stays 0. `getColumnCount()` returns 1 and the method hands back a `LinearLayoutManager`. That gives three stacked rows, the same as now. The only change such a caller could see is that `getItemViewType` now returns 1 for the comments entry at position 0 instead of 0.

Row padding stays at 2 dp on each side, converted with the stored density. In a two-column grid, that leaves 4 dp between neighbouring cells, which is acceptable. Changing the padding only for grids would be wrong anyway: bind cannot know which layout manager the caller actually uses. The file header comment currently says only that `spanCount` is set. I will extend it to say the count now drives the offered layout manager and gives the comments entry a full row, so it stays accurate. The change needs imports for `Context`, `GridLayoutManager` and `LinearLayoutManager`, all from libraries the file already depends on.

Tests should pin down several things. `getColumnCount` should be 1 when `spanCount` is 0 and 2 when it is 2. `createLayoutManager` should return a `LinearLayoutManager` in the first case and a `GridLayoutManager` with span count 2 in the second. In that grid, the lookup should give span 2 for the comments entry and 1 for other entries. `getItemViewType` should give 1 only for the "userThisDayComments" id. Binding should still pick the fixed drawable for that entry and the "-thumb" name for others, and a tap should still report the row's id to the listener.

@@ -3,10 +3,13 @@
  * reports a tapped row's id to a ViewStringCallbacks listener. Thumbnails come from AppData by the
  * image name with '-mobile' replaced by '-thumb', except for the id userThisDayComments, which
  * gets a fixed drawable. The constructor records screen density, used for row padding, and sets
- * spanCount to 2 on screens at least 800 dp in both width and height.
+ * spanCount to 2 on screens at least 800 dp in both width and height. createLayoutManager turns
+ * that into a two-column grid (or a single-column list on smaller screens), in which the
+ * userThisDayComments entry takes a full row of its own.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrotia.audioguide.AGApplication;
@@ -33,9 +38,21 @@
 	 */
 	private final float minLargeScreenDp = 800.0f;
 	
+	/**
+	 * Id of the entry for the user's comments of the day; it gets a fixed drawable and, in a
+	 * grid, a full row of its own.
+	 */
+	private static final String COMMENTS_ID = "userThisDayComments";
+	
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_COMMENTS = 1;
+	
 	int viewMode;
 	ViewStringCallbacks listener;
 	float density;
+	/**
+	 * 2 on large screens, 0 otherwise; read through getColumnCount.
+	 */
 	int spanCount = 0;
 	
 	public LabelledImageAdapter(List<ILabelledImage> images, ViewStringCallbacks listener, int viewMode) {
@@ -67,7 +84,37 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return isCommentsEntry(images.get(position)) ? VIEW_TYPE_COMMENTS : VIEW_TYPE_IMAGE;
+	}
+	
+	/**
+	 * Number of columns the list should be shown in: spanCount on large screens, 1 otherwise.
+	 */
+	public int getColumnCount() {
+		return spanCount >= 2 ? spanCount : 1;
+	}
+	
+	/**
+	 * Creates a layout manager matching this adapter: a plain vertical list on small screens, a
+	 * grid of getColumnCount() columns on large ones, where the comments entry fills a whole row.
+	 */
+	public RecyclerView.LayoutManager createLayoutManager(Context context) {
+		final int columns = getColumnCount();
+		if (columns < 2) {
+			return new LinearLayoutManager(context);
+		}
+		GridLayoutManager manager = new GridLayoutManager(context, columns);
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return getItemViewType(position) == VIEW_TYPE_COMMENTS ? columns : 1;
+			}
+		});
+		return manager;
+	}
+	
+	private boolean isCommentsEntry(ILabelledImage image) {
+		return image.getId().equals(COMMENTS_ID);
 	}
 	
 	@Override
@@ -78,7 +125,7 @@
 		// 2 dp of side padding converted with the stored density, e.g. 6 px at density 3.
 		holder.itemLayout.setPadding((int)(2 * density), 0, (int)(2 * density), 0);
 		
-		if (image.getId().equals("userThisDayComments")) {
+		if (isCommentsEntry(image)) {
 			holder.imageView.setImageResource(R.drawable.walking_man_128_orange);
 		} else {
 			// The replace turns a name like 'lake-mobile.jpg' into 'lake-thumb.jpg' before the
